The three line styles each carry their own copy of one rule. That rule starts a path on the top edge above its first point, keeps the first and last points fixed, and moves every interior point by some amount toward the middle. Type 5 is the exception and moves its interior points to the right. Types 1 and 2–6 also share a copy of the steps that turn a finished layer into a parallax bitmap. Changing either rule now means editing two or three near-identical blocks and hoping they stay in step. I want each rule in one place, with every type still producing the same pixels and parallax layers as today.

The rendering method has three branches, and the bodies share more than they look. Type 1 redraws a growing polyline 100 times. Type 4 draws five smooth cubic curves with glow highlights. Every other type draws lineCount polylines per layer. Each branch decides where a path's points go, and each uses the same geometry. The path begins with a moveTo at the first point's x on y = 0. It then visits every point of the chosen layer. The first and last points keep their stored x. Each interior point is pushed by a shift: left when its x is greater than bitmapWidth / 2 and right otherwise. Type 5 is the one case that always pushes right.

Type 1 writes this out inline, with `x - i * 5` and `x + i * 5`. The offset-line branch writes it again, with a type-5 sub-branch and two copies of the `Math.min(i + 5, lineCount)` expression, one for each side. Type 4 writes it a third time into a float array `arr` of size pointCount[0] + 1, with its own set of nested if/else blocks. The only real difference between the three is the shift amount, plus whether direction depends on the side. Everything else is the same, written three ways.

The end-of-layer handling is duplicated too. Type 1 and the offset-line branch share a block, character for character. For layer 0 it points the main canvas at the transparent drawBitmap and stretches sourceBitmap into the current parallax bitmap. For a later layer it points the canvas back at sourceBitmap and composites drawBitmap onto it. It then allocates a fresh gapWidth × gapHeight bitmap, retargets the parallax canvas at it and stretches drawBitmap into it. Type 4 repeats the layer-0 half of that logic by hand. The class header comment itself warns that the order of these retargetings decides what each layer contains. That makes the logic exactly the kind that should exist once.

I plan one point helper. It takes the options, the layer index, an integer shift, a flag for whether the shift goes toward the centre, and the bitmap width. It returns the pointCount + 1 pairs that type 4 already builds: the top-edge start point first, then every stored point with interior x values moved. Inside it I keep the integer arithmetic of today. The x value is read as an int, shifted as an int, and only then stored into the float array. A companion helper turns such an array into straight segments on a given Path: a moveTo at the first pair, then a lineTo for each remaining pair. Since the start pair is (pointsX[layer][0], 0), it produces the same moveTo the inline code issues today. The lineTo calls take the same integer results converted to float.

I could instead write a helper that builds a Path directly. That would not suit type 4, which needs the raw points to compute cubic control points. It would also not suit type 1, which appends to one Path that is never reset, so each pass redraws every earlier polyline. Returning the point array and appending to a caller-supplied Path covers all three uses. Type 1 keeps its single growing path. The offset-line branch keeps allocating a new Path per line. Type 4 feeds the array straight into its existing curve loop, which reads arr.length, arr[i - 2] and arr[i + 1] exactly as before.

I am leaving the cubic control-point loop where it is. Only type 4 uses it, so moving it out would not remove any duplication. For the same reason the per-type paint setup and colour choices stay inline. They differ between branches rather than repeat.

Each caller still computes its own shift, so I have checked that the values match. In type 1 it is i * 5 toward the centre. For types 2, 3 and 6 it is `Math.min(i + 5, lineCount) * (offsetDistance * i) / lineCount`. Today's code computes `arg2 * arg1 / lineCount` with arg1 = offsetDistance * i. Java evaluates that left to right as (arg2 * arg1) / lineCount, which is the same value. The existing example holds: offset 10, 30 lines and i = 20 give 25 * 200 / 30 = 166. For type 5 the shift is offsetDistance * i with the centre flag off. For type 4 it is offsetLineDistance toward the centre, computed exactly as now.

Here are a few values to check against. With bitmapWidth 1080, type 1 at i = 3 moves an interior x of 900 to 885 and an x of 300 to 315. It does so inline today and through the helper afterwards. For type 5 with offset 10 and i = 4, both 300 and 900 move right by 40, to 340 and 940. The helper's condition is "subtract only when the centre flag is set and x > bitmapWidth / 2, otherwise add", and with the flag off it adds. For type 4 at j = 2, offsetLineLength is 200 / 5 = 40 and offsetLineIndex is min(7, 5) = 5, so offsetLineDistance is 200. An interior x of 900 becomes 700 and an x of 300 becomes 500. An x exactly at 540 is not greater than 540, so it moves right on both paths.

The layer handling becomes a helper that takes the layer index, both canvases, sourceBitmap, drawBitmap, the current parallax bitmap, the layer size and the paint, and returns the bitmap to collect. For layer 0 it returns the bitmap it was given. For a later layer it returns the freshly allocated one, which the parallax canvas now targets. Callers assign the result back to parallaxBitmap and keep their existing `parallaxBitmaps.add(parallaxBitmap)`. The variable therefore holds the same object at every step that it holds today.

Type 4 calls the same helper with layer 0. It ends up with drawBitmap as the canvas target and the image stretched over the parallax background, which is what its hand-written copy does now. The sticker code later retargets the main canvas at sourceBitmap before drawing, so the canvas state left behind is unchanged in every branch.

The paint state going into the helper does not change either. Type 1 still resets the paint and turns anti-aliasing back on before calling. The other branches reset only. The helper uses one Rect for both stretch calls instead of writing out two. The Rect is the same 0, 0, gapWidth, gapHeight, so the drawing is identical.

On edge cases: pointCount comes from randomInt(4, 5), so every layer has at least two stored points and the first/last test always has both ends to protect. The helper checks `k != 0 && k != count - 1`, the negation of today's `k == 0 || k == pointCount - 1`. For type 4 the array used to be allocated once outside the curve loop and overwritten each pass. Now each curve gets a fresh array with identical contents. The cost is five small allocations per render, which is negligible next to the bitmaps. Every field the helper reads is read today, so it reads nothing new from the options.

Several comments move with the code. Type 4's note on what arr holds now sits where arr is produced. The offset-line branch's two comments on type 5 and the widening spacing merge above the shift computation, keeping the 166 example. The comments above the layer handling in type 1 and type 4 still describe what happens after each layer, so they stay as they are. Each helper gets a Javadoc stating which points stay fixed and which way the shift goes.

A test should pin down the point rule directly. With fixed options, the helper's output for a layer should be pointCount + 1 pairs. The first pair should be (pointsX[0], 0), the second and last should hold their stored x, and interior points should follow the worked values above, including the x = bitmapWidth / 2 case and type 5 always shifting right. For the layer helper, rendering with a seeded options object should give the same number of parallax bitmaps per type as before: two for types 1 and 2, one for types 3, 4, 5 and 6. Comparing the returned bitmap pixel by pixel against a render with the same options before the rework would confirm that nothing visible moved.

@@ -94,6 +94,46 @@
     }
 
     /**
+     * Returns the points of one path layer as {x, y} pairs, preceded by a start point on the top
+     * edge directly above the first point, so the result holds pointCount[layer] + 1 entries. The
+     * first and last points of the layer keep their x. Every interior point moves by shift pixels:
+     * toward the middle of the bitmap when towardCenter is set (left if it lies right of
+     * bitmapWidth / 2, right otherwise), and always to the right when it is not. For example, with
+     * width 1080 and shift 50 an interior x of 900 becomes 850 and an x of 300 becomes 350.
+     */
+    private float[][] shiftedPoints(MorePathsOptions options, int layer, int shift, boolean towardCenter, int bitmapWidth) {
+        int count = options.pointCount[layer];
+        float[][] points = new float[count + 1][2];
+        points[0][0] = options.pointsX[layer][0];
+        points[0][1] = 0;
+
+        for (int k = 0; k < count; k++) {
+            int x = options.pointsX[layer][k];
+            if (k != 0 && k != count - 1) {
+                if (towardCenter && x > bitmapWidth / 2) {
+                    x -= shift;
+                } else {
+                    x += shift;
+                }
+            }
+            points[k + 1][0] = x;
+            points[k + 1][1] = options.pointsY[layer][k];
+        }
+        return points;
+    }
+
+    /**
+     * Starts a new contour at the first of points and joins the remaining points with straight
+     * lines. The path is not reset, so earlier contours stay in it.
+     */
+    private void appendPolyline(Path path, float[][] points) {
+        path.moveTo(points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            path.lineTo(points[i][0], points[i][1]);
+        }
+    }
+
+    /**
      * Draws a glowing piece of the path that starts startOffset along it and runs for up to length
      * pixels: a soft halo disc at the piece's midpoint, a wide blurred stroke and a sharp 6 px
      * core, all in glowColor. Style, stroke width, mask filter, anti-aliasing and dithering are
@@ -160,6 +200,32 @@
         paint.setDither(originalDither);
     }
 
+    /**
+     * Turns the layer just drawn into a parallax bitmap and returns it. After layer 0 the
+     * background plus its lines in sourceBitmap are stretched into the given parallaxBitmap, which
+     * already holds the parallax background, and the main canvas is pointed at the empty
+     * drawBitmap so a following layer is drawn alone. After any later layer, drawBitmap is
+     * composited onto sourceBitmap and copied, by itself, into a fresh transparent parallax bitmap
+     * that becomes the parallax canvas's new target and is returned.
+     */
+    private Bitmap finishLayer(int layer, Canvas canvas, Canvas parallaxCanvas, Bitmap sourceBitmap,
+                               Bitmap drawBitmap, Bitmap parallaxBitmap, int gapWidth, int gapHeight, Paint paint) {
+        Rect parallaxRect = new Rect(0, 0, gapWidth, gapHeight);
+        if (layer == 0) {
+            canvas.setBitmap(drawBitmap);
+            parallaxCanvas.drawBitmap(sourceBitmap, null, parallaxRect, paint);
+            return parallaxBitmap;
+        }
+
+        canvas.setBitmap(sourceBitmap);
+        canvas.drawBitmap(drawBitmap, 0, 0, paint);
+
+        Bitmap layerBitmap = Bitmap.createBitmap(gapWidth, gapHeight, Bitmap.Config.ARGB_8888);
+        parallaxCanvas.setBitmap(layerBitmap);
+        parallaxCanvas.drawBitmap(drawBitmap, null, parallaxRect, paint);
+        return layerBitmap;
+    }
+
     @Override
     public Bitmap createBitmap(Rect rect, int[] colors, Map<String, Object> additionalInfo, Context context) {
         return null;
@@ -285,20 +351,7 @@
                     }
 
                     // Each polyline starts on the top edge, directly above its first point.
-                    path.moveTo(options.pointsX[j][0], 0);
-
-                    for (int k = 0; k < options.pointCount[j]; k++) {
-                        int x = options.pointsX[j][k];
-                        if (k == 0 || k == options.pointCount[j] - 1) {
-                            path.lineTo(x, options.pointsY[j][k]);
-                        } else {
-                            if (x > bitmapWidth / 2) {
-                                path.lineTo(x - i * 5, options.pointsY[j][k]);
-                            } else {
-                                path.lineTo(x + i * 5, options.pointsY[j][k]);
-                            }
-                        }
-                    }
+                    appendPolyline(path, shiftedPoints(options, j, i * 5, true, bitmapWidth));
                     canvas.drawPath(path, paint);
                 }
 
@@ -311,19 +364,8 @@
                 // parallax bitmap, and the canvas is pointed at the empty drawBitmap so layer 1 is
                 // drawn alone. After layer 1, that layer is composited onto sourceBitmap and also
                 // copied, by itself, into a fresh parallax bitmap.
-                if (j == 0) {
-                    canvas.setBitmap(drawBitmap);
-                    parallaxCanvas.drawBitmap(sourceBitmap, null, new Rect(0, 0,
-                            gapWidth, gapHeight), paint);
-                } else {
-                    canvas.setBitmap(sourceBitmap);
-                    canvas.drawBitmap(drawBitmap, 0, 0, paint);
-
-                    parallaxBitmap = Bitmap.createBitmap(gapWidth, gapHeight, Bitmap.Config.ARGB_8888);
-                    parallaxCanvas.setBitmap(parallaxBitmap);
-                    parallaxCanvas.drawBitmap(drawBitmap, null, new Rect(0, 0,
-                            gapWidth, gapHeight), paint);
-                }
+                parallaxBitmap = finishLayer(j, canvas, parallaxCanvas, sourceBitmap, drawBitmap,
+                        parallaxBitmap, gapWidth, gapHeight, paint);
 
                 parallaxBitmaps.add(parallaxBitmap);
             }
@@ -335,10 +377,6 @@
             int index = options.colorIndex;
             int color = coverColors[index % coverColors.length];
 
-            // arr holds a start point on the top edge followed by one entry for each point of path
-            // 0.
-            float[][] arr = new float[options.pointCount[0] + 1][2];
-
             // 绘制发光线条的条数
             for (int j = 0; j < 5; j++) {
                 Path path = new Path();
@@ -351,31 +389,9 @@
 
                 paint.setColor(coverColors[colorIndex]);
 
-                //设置起始点
-                int x = options.pointsX[0][0];
-                arr[0][0] = x;
-                arr[0][1] = 0;
-
-                for (int k = 0; k < options.pointCount[0]; k++) {
-
-                    x = options.pointsX[0][k];
-                    //起始与结束点
-                    if (k == 0 || k == options.pointCount[0] - 1) {
-                        arr[k + 1][0] = x;
-                        arr[k + 1][1] = options.pointsY[0][k];
-                    }
-                    else {
-                        //偏移方向判断
-                        if (x > bitmapWidth / 2) {
-                            arr[k + 1][0] = x - offsetLineDistance;
-                            arr[k + 1][1] = options.pointsY[0][k];
-                        }
-                        else {
-                            arr[k + 1][0] = x + offsetLineDistance;
-                            arr[k + 1][1] = options.pointsY[0][k];
-                        }
-                    }
-                }
+                // arr holds a start point on the top edge followed by one entry for each point of
+                // path 0, with interior points moved toward the middle by offsetLineDistance.
+                float[][] arr = shiftedPoints(options, 0, offsetLineDistance, true, bitmapWidth);
 
                 // 绘制曲线
                 path.moveTo(arr[0][0], arr[0][1]);
@@ -450,9 +466,8 @@
 
             // This style produces one parallax layer: the finished image stretched over the
             // background already in the parallax bitmap.
-            canvas.setBitmap(drawBitmap);
-            parallaxCanvas.drawBitmap(sourceBitmap, null, new Rect(0, 0,
-                    gapWidth, gapHeight), paint);
+            parallaxBitmap = finishLayer(0, canvas, parallaxCanvas, sourceBitmap, drawBitmap,
+                    parallaxBitmap, gapWidth, gapHeight, paint);
 
             parallaxBitmaps.add(parallaxBitmap);
         }
@@ -512,53 +527,26 @@
                         paint.setShadowLayer(3f,0f,0,shadowColor);
                     }
 
-                    path.moveTo(options.pointsX[j][0], 0);
-
-                    for (int k = 0; k < options.pointCount[j]; k++) {
-                        int x = options.pointsX[j][k];
-                        if (k == 0 || k == options.pointCount[j] - 1) {
-                            path.lineTo(x, options.pointsY[j][k]);
-                        } else {
-                            if(type==5) {
-                                // Type 5 moves every interior point right by offset * i, with no
-                                // dependence on which side the point lies.
-                                path.lineTo(x + offsetDistance * i, options.pointsY[j][k]);
-                            }
-                            else{
-                                // Otherwise interior points move toward the middle by min(i + 5,
-                                // lineCount) * offset * i / lineCount in integer arithmetic, so
-                                // spacing widens for later lines. For example, offset 10, 30 lines
-                                // and i = 20 give 25 * 200 / 30 = 166.
-                                if (x > bitmapWidth / 2) {
-                                    int arg2 = Math.min(i + 5, lineCount);
-                                    int arg1 = offsetDistance * i;
-                                    path.lineTo(x - arg2 * arg1 / lineCount, options.pointsY[j][k]);
-                                } else {
-                                    int arg2 = Math.min(i + 5, lineCount);
-                                    int arg1 = offsetDistance * i;
-                                    path.lineTo(x +(arg2*arg1/lineCount),options.pointsY[j][k]);
-                                }
-                            }
-                        }
-                    }
+                    // Type 5 moves every interior point right by offset * i, with no dependence on
+                    // which side the point lies. Otherwise interior points move toward the middle
+                    // by min(i + 5, lineCount) * offset * i / lineCount in integer arithmetic, so
+                    // spacing widens for later lines. For example, offset 10, 30 lines and i = 20
+                    // give 25 * 200 / 30 = 166.
+                    int shift;
+                    if(type==5) {
+                        shift = offsetDistance * i;
+                    }
+                    else{
+                        shift = Math.min(i + 5, lineCount) * (offsetDistance * i) / lineCount;
+                    }
+                    appendPolyline(path, shiftedPoints(options, j, shift, type != 5, bitmapWidth));
                     canvas.drawPath(path, paint);
                 }
 
                 paint.reset();
 
-                if (j == 0) {
-                    canvas.setBitmap(drawBitmap);
-                    parallaxCanvas.drawBitmap(sourceBitmap, null, new Rect(0, 0,
-                            gapWidth, gapHeight), paint);
-                } else {
-                    canvas.setBitmap(sourceBitmap);
-                    canvas.drawBitmap(drawBitmap, 0, 0, paint);
-
-                    parallaxBitmap = Bitmap.createBitmap(gapWidth, gapHeight, Bitmap.Config.ARGB_8888);
-                    parallaxCanvas.setBitmap(parallaxBitmap);
-                    parallaxCanvas.drawBitmap(drawBitmap, null, new Rect(0, 0,
-                            gapWidth, gapHeight), paint);
-                }
+                parallaxBitmap = finishLayer(j, canvas, parallaxCanvas, sourceBitmap, drawBitmap,
+                        parallaxBitmap, gapWidth, gapHeight, paint);
 
                 parallaxBitmaps.add(parallaxBitmap);
             }
